When a payment comes back with an unknown state, the user only gets a short toast that disappears by itself and gives nothing to follow up with. They may miss it and pay a second time. Keep the notice on screen until the user confirms it, advise checking the result before paying again, and include the bill id when there is one. If the screen is already going away, a toast with the same text is enough.

The UNKNOWN branch shows one long toast reading "订单状态未知" and does nothing more. For a payment, that is the outcome where the user most needs guidance, because money may or may not have moved. A toast goes away without any action from the user, and this one neither warns against paying again nor carries anything that identifies the payment. The need comes from the branch itself: it treats an unresolved payment as a passing notice.

I want a dialog with a single confirm button that cannot be cancelled by a stray touch or the back key. Lengthening the toast text alone would be smaller, but an id that vanishes after a few seconds is hard to write down. Sending a message to the activity's handler would need a new message code and a matching case in another class, which is more than this needs. PaymentPayCallback hands this runnable to activity.runOnUiThread, so building the dialog directly in the branch happens on the right thread, and show() does not block the rest of run().

The bill id comes from mHesponse.e(), and I add it only when it is not null. Take a response whose status is "UNKNOWN" and whose e() gives "B1". Today the user sees a toast with "订单状态未知". With the change they see a dialog with "订单状态未知，请先核实支付结果，避免重复支付" and, on a second line, "账单号: B1". If e() gives null, today's toast is the same, and the new dialog holds just the first line, with no empty label after it. An empty but non-null id would still leave a bare label; I accept that, since the SDK probably does not return one.

The main risk is that a dialog needs a living window where a toast does not. The result arrives through a callback, so the activity may be finishing by then, or may have been destroyed while the user was in a payment app. Checking isFinishing() handles the first case but not an activity that the system destroyed for its own reasons. For that one, show() throws WindowManager.BadTokenException, which I catch. Asking isDestroyed() instead would tie the code to API level 17, and the minimum level the app supports would have to be checked first. In both cases the code falls back to a long toast with the same full text, so the change brings no new crash and the user still gets the advice and the id.

The class comment says the unknown state is toasted, so it has to change along with the behaviour. A test should pin down four things for "UNKNOWN": a dialog with the id when e() is set, a dialog without the label when it is null, a toast and no dialog when the activity is finishing, and a toast when show() throws the bad token exception. It should also check that the dialog stays up until its button is pressed.

@@ -1,13 +1,16 @@
 /*
  * Runs on the UI thread to act on a payment SDK result. The returned status string decides whether
- * to complete the order through payOnline or to toast a cancel, failure or unknown-state message.
+ * to complete the order through payOnline, to toast a cancel or failure message, or to report an
+ * unknown state, with its bill id, in a dialog that stays until the user confirms it.
  * For plugin errors it also asks the activity's handler to prompt for installation. Any value
  * outside the four known strings shows a generic toast.
  */
 package com.drasato.cjpc.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 class PaymentResultRunnable implements Runnable {
@@ -66,7 +69,39 @@
 
         } else if (result.equals("UNKNOWN")) {
 
-            Toast.makeText(mCallback.activity, "订单状态未知", Toast.LENGTH_LONG).show();
+            String unknownInfo = "订单状态未知，请先核实支付结果，避免重复支付";
+
+            // The bill id lets the user have the payment looked up, so it is added when present.
+            if (mHesponse.e() != null) {
+
+                unknownInfo += "\n账单号: " + mHesponse.e();
+
+            }
+
+            boolean dialogShown = false;
+
+            if (!mCallback.activity.isFinishing()) {
+
+                try {
+
+                    new AlertDialog.Builder(mCallback.activity)
+                            .setMessage(unknownInfo)
+                            .setPositiveButton("确定", null)
+                            .setCancelable(false)
+                            .show();
+                    dialogShown = true;
+
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is already gone, the toast below takes over.
+                }
+
+            }
+
+            if (!dialogShown) {
+
+                Toast.makeText(mCallback.activity, unknownInfo, Toast.LENGTH_LONG).show();
+
+            }
 
         } else {
 
